When the start test fails, several of its steps do not say why. Layout, visibility, button state and finishing are bare true/false checks, so a failure carries no text or positions. If a screen starts nothing, the test stops with a null error instead of saying which screen was expected. The launcher class also goes through an unchecked cast, so a wrong class is not caught there. Each of these steps should fail with a clear statement of what was expected, and the launches should read more plainly. Every present check must stay as strict as it is.

The test walks from the launcher's intro to the onboarding and then to MainActivity. The helper `open` already cares about how a failure reads: its comment says the component is checked first so that a wrong next screen shows up as a class-name mismatch. The rest of the path does not keep to that idea. I want each step to explain its own failure, without changing what counts as a pass.

The weakest spot is the start of `open`. Its `intent` parameter is a non-null `Intent`, and both callers pass `shadowOf(...).nextStartedActivity`, which is null when nothing has been started. The call then breaks on the null before the class-name comparison runs, although "the intro opened nothing" is probably the likeliest way for this path to break. So the comparison has to see the null, which means the intent must be read inside the helper and not by its callers.

That suggests turning the helper into an extension on the activity whose next screen is wanted. Both uses have the same shape, `shadowOf(x).nextStartedActivity` plus a class token, so `intro.openNext<OnboardingActivity>()` says the same with less noise. A reified type parameter removes the `::class.java` arguments. I could keep `open` and only make its parameter nullable, but then each caller would still repeat the shadow lookup, and the class token would stay as a second argument.

One detail matters here: reading `nextStartedActivity` takes the intent off the shadow's queue, so it must be read once per step. I hold it in a local, compare its component's class name with a safe call, and pass the same object on to build the activity. With the intro starting nothing, the present code ends in a null pointer error at the call. The new code compares the onboarding's class name with null, and the assertion reports exactly that. With a wrong component, both versions report the two class names.

The launcher has its own version of the same build chain, written inline, with `as Class<Activity>` on the result of `Class.forName`. That cast is unchecked: the type argument is erased, so it accepts any class and lets a wrong one travel on into Robolectric. `asSubclass(Activity::class.java)` does a real check on that line and names the class if it does not fit. It gives a `Class<out Activity>`, which a small generic function taking the class and the intent accepts, so the intro and the later screens can share one build chain. The launcher still has to be loaded by name, so it cannot use the reified form.

The layout check is a sum and a comparison packed into `assertTrue`, with the subtitle looked up in the middle. Say the title starts at 100 and is 40 high while the subtitle starts at 120. The present line evaluates 140 <= 120 and fails with no message at all, so someone has to debug to learn the positions. With the two edges in named values the same comparison fails with a text saying that the title ends at 140, past the subtitle's top at 120.

The boundary must not move. The comment above the check allows the title's bottom to touch the subtitle's top, so the comparison stays `<=`: a title ending at 140 over a subtitle starting at 140 passes before and after. I considered a matcher library for this, but I would have to check that the build has one, and JUnit's message argument is enough for a single comparison.

The remaining boolean checks need less. `assertTrue(!button.isEnabled)` is a negation that `assertFalse` states directly, which needs one more import. It must stay right after the click and before `idle(1)`, since the comment there says the button is disabled before any idling. The play icon check and the `isFinishing` check keep their conditions and gain a short message. The finishing check also stays after MainActivity is opened, so the order of the steps is unchanged.

No new test case is needed, since the path covered is the same. What I would confirm by hand is that the messages do appear: breaking each condition in turn, for example reading the next screen from an activity that has started nothing, should produce the class-name mismatch and not a null error. The helpers are private to the test class, so replacing `open` reaches no other code.

@@ -17,6 +17,7 @@
 import com.callenor.translateall.android2023.presentation.ui.practice.isVisibleShape
 import com.callenor.translateall.android2023.presentation.ui.practice.windowTop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,17 @@
 class StartTest {
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
-        // Checking the component first makes a wrong next screen fail with a class-name mismatch,
-        // not a cast or build error.
-        assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Shows the screen this activity has started, which must be a [T]. */
+    private inline fun <reified T : Activity> Activity.openNext(): T {
+        // Reading the intent takes it off the shadow's queue, so it is read once and kept.
+        val next = shadowOf(this).nextStartedActivity
+        // Checking the component first makes a wrong or missing next screen fail with a class-name
+        // mismatch, not a cast, build or null pointer error.
+        assertEquals(T::class.java.name, next?.component?.className)
+        return show(T::class.java, next)
     }
 
     @Test
@@ -43,21 +50,29 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher class is not imported, so it is loaded by the name the package manager
         // reports.
-        val intro = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        val intro = show(launcher, launch)
         // Three seconds of looper time let the intro's delayed start fire before its next intent
         // is read.
         idle(3)
-        val onboarding = open(shadowOf(intro).nextStartedActivity, OnboardingActivity::class.java)
+        val onboarding = intro.openNext<OnboardingActivity>()
 
         val pager = onboarding.findViewById<ViewPager2>(R.id.onboardingPager)
         val button = onboarding.findViewById<TextView>(R.id.skipButton)
         assertEquals(3, pager.adapter!!.itemCount)
         // the page's texts stand one under the other, its play icon shows
         val title = onboarding.findViewById<TextView>(R.id.overlayTitleText)
+        val subtitle = onboarding.findViewById<View>(R.id.overlaySubtitleText)
         // Window coordinates compare the two texts wherever their parents sit: the title's bottom
         // edge may touch the subtitle's top but not pass it.
-        assertTrue(title.windowTop() + title.height <= onboarding.findViewById<View>(R.id.overlaySubtitleText).windowTop())
-        assertTrue(onboarding.findViewById<View>(R.id.iconPlay).isVisibleShape())
+        val titleBottom = title.windowTop() + title.height
+        val subtitleTop = subtitle.windowTop()
+        assertTrue(
+            "the title ends at $titleBottom, past the subtitle's top at $subtitleTop",
+            titleBottom <= subtitleTop
+        )
+        val playIcon = onboarding.findViewById<View>(R.id.iconPlay)
+        assertTrue("the play icon does not show", playIcon.isVisibleShape())
         assertEquals(app.getString(R.string.onboarding_skip), button.text)
         // Index 2 is the last of the three pages, and the button text follows after one second of
         // looper time.
@@ -67,9 +82,9 @@
 
         button.performClick()
         // The button is already disabled straight after the click, before any idling.
-        assertTrue(!button.isEnabled)
+        assertFalse("the button is still enabled after the click", button.isEnabled)
         idle(1)
-        open(shadowOf(onboarding).nextStartedActivity, MainActivity::class.java)
-        assertTrue(onboarding.isFinishing)
+        onboarding.openNext<MainActivity>()
+        assertTrue("the onboarding is not finishing", onboarding.isFinishing)
     }
 }
